The two micro-lesson tests in this class repeat the same plumbing by hand. Answering a picker with a list of paths is spelled out twice. Building the lesson screen from the last started intent is written twice, and so is submitting it and waiting for it to finish. The stored row and the publish-screen marker are also checked twice, each in a slightly different way. Please fold this repetition into shared steps so each test reads as its scenario. Both tests should now prove the same two things: exactly one lesson row is stored, and only the chosen question carries the marker. Today the link test checks neither of these fully.

The class has two tests and a few static helpers that `WeiKeRecordTest` also reaches into. Those are `openPublishWithPhotos`, `chooseWeike`, and the colour helper it exposes itself. Below the helpers, each test repeats the same mechanics around `AddWeiKeActivity`, and those mechanics hide what each test is about.

The picker answer is the first repeated piece. `openPublishWithPhotos` takes `shadowOf(publish).getNextStartedActivityForResult()` and calls `receiveResult` with `RESULT_OK` and an intent holding a string array list under `"extra_result_selection_path"`. The video test does the same thing again for the video picker. The only difference is one path instead of two. The key literal appears in both places, so a second copy can drift from the first. I want a single static step, `answerPicker(Activity, String...)`, that fetches the pending request and answers it with the given paths. The key moves into one constant.

I make `answerPicker` package-visible like the other static helpers, because the recorder tests could use it the same way. I do not rename or change `openPublishWithPhotos`, `chooseWeike` or `photo`. The sibling test calls them as `WeiKeTest.openPublishWithPhotos(app)` and `WeiKeTest.chooseWeike(publish, 1, 2)` or `(publish, 2, 3)`, and those calls keep their signatures and behaviour. `openPublishWithPhotos` still returns the publish screen with q1.png and q2.png picked. Only its body now goes through the new step.

In the video test there is a small ordering change. Today the test takes `pickVideo` first and writes `lesson.mp4` afterwards. With the helper, the file is written first and the pending request is taken inside `answerPicker`. `photo` only writes a PNG into the cache directory and starts nothing. So the request queue on `publish` holds the same single entry either way, and the result delivered is the same.

The second repeated piece is `Robolectric.buildActivity(AddWeiKeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`. It appears once in each test. It needs the application field, so it becomes a private instance method, `startedAddWeiKe()`. The third piece is the submit: a click on `R.id.normal_topbar_right2` followed by `Waits.until(add::isFinishing)`. It occurs once in each test and becomes `submitAndWait(add)`. I declare it `throws Exception`, because both tests already do and I do not want to depend on what `Waits.until` declares.

The empty-link click in the link test is different. It must not wait, because the screen is supposed to stay open and show the snackbar. I keep that click written out. Folding it into a second helper would hide the one step where the test deliberately does not wait.

The stored row is where the two tests really diverge. The video test takes `weikes.get(weikes.size() - 1)`, the last row of the table, whatever the table held before. The link test records `before` and takes `get(before)`, relying on a comment that says exactly one row is appended. Neither test checks that count after a successful submit. If the server stored two rows, the video test would read the second and the link test the first, and both would pass.

I replace both lookups with `newWeike(before)`. It asserts that the table size equals `before + 1` and returns the row at index `before`. For the video test this means recording `before` just before the submit. I do that right after the colour assertion, because by then the lesson screen is built and nothing has been stored for this test yet.

An example: suppose the server starts the video test with three rows in `weikes`. Today the test reads index 2 after the submit if nothing was stored, or index 3 if one row was stored, and cannot tell these apart. Under the new lines `before` is 3. The check demands a size of 4 and returns index 3, which is the row the assertions on `source`, `m3u8`, `file_size` and `local_key` then read. If a broken submit stored nothing, today's test would check the old row at index 2. The new test fails on the count instead.

The publish-screen marker is the last divergence. The video test reads `text(publish, R.id.publish_daily_photos)` twice. It asserts that it contains `"q2.png（已添加微课）"` and does not contain `"q1.png（已添加微课）"`. The link test only asserts the positive side for q1. It would not notice the marker landing on both questions, which is exactly what the video test's closing comment says it guards against.

I give both tests one assertion, `assertMarkedAlone(publish, marked, unmarked)`. It reads the photo list once and checks the marker on the chosen name and its absence on the other. The marker text becomes one constant. For the link test with question 1, the text must contain "q1.png（已添加微课）" and must not contain "q2.png（已添加微课）". That second check is new there.

I considered a single helper that logs in, opens the publish screen, chooses the question and way, and builds the lesson screen. The video path runs a picker between choosing and building, so such a helper would need a branch or a callback. Also, `Sessions.login` and `openPublishWithPhotos` are already one line each. The seams worth naming are the picker, the build, the submit, the row and the marker. Extracting those keeps each test a readable sequence.

All existing assertions stay. The title, the question number, the visibility of `fl_video` and `et_url`, the colour, the four row fields, the relation lookup, the snackbar text, the unchanged count after the empty submit, `source` 2 and the typed URL are all still checked. The only additions are the row-count check in both tests and the unmarked-question check in the link test.

Some comments have to be mended. The one explaining `before` in the link test now says the count is kept to prove that the empty submit stores nothing and that the real submit stores exactly one row. The comment about "exactly one row is appended, so it sits at the old size as index" moves into `newWeike`, which now enforces that claim instead of assuming it. The comment about answering the video picker under "the picker's selection key" loses the key reference, since the key now lives in the helper. No new imports are needed: `JsonArray`, `JsonObject`, `ShadowActivity`, `Arrays` and `ArrayList` are all still used.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiKeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The key under which the pickers return the chosen paths. */
+    private static final String SELECTION_PATHS = "extra_result_selection_path";
+    /** The marker the publish screen appends to a question's photo once it has a micro-lesson. */
+    private static final String MARKER = "（已添加微课）";
 
     /** The exercises menu, publishing a daily exercise, with two photos (questions) picked. */
     static LianXiPublishDailyActivity openPublishWithPhotos(Application app) throws Exception {
@@ -56,9 +60,7 @@
         publish.findViewById(R.id.publish_daily_pick).performClick();
         // The photo picker is answered with two paths, so the publish screen lists q1.png and
         // q2.png as questions 1 and 2.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "extra_result_selection_path", new ArrayList<>(Arrays.asList(photo(app, "q1.png"), photo(app, "q2.png")))));
+        answerPicker(publish, photo(app, "q1.png"), photo(app, "q2.png"));
         return publish;
     }
 
@@ -77,8 +79,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, way, way);
     }
 
+    /** Answers the picker the activity last started for result, with the given paths as the selection. */
+    static void answerPicker(Activity activity, String... paths) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                SELECTION_PATHS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The lesson screen built from the intent the application saw started last. */
+    private AddWeiKeActivity startedAddWeiKe() {
+        return Robolectric.buildActivity(AddWeiKeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the lesson screen's submit button and waits until the screen finishes. */
+    private static void submitAndWait(AddWeiKeActivity add) throws Exception {
+        add.findViewById(R.id.normal_topbar_right2).performClick();
+        Waits.until(add::isFinishing);
+    }
+
+    /** Exactly one lesson row has been stored since the table held {@code before} rows; that row. */
+    private static JsonObject newWeike(int before) {
+        JsonArray weikes = K12Server.table("weikes");
+        assertEquals(before + 1, weikes.size());
+        return weikes.get(before).getAsJsonObject();
+    }
+
+    /** The marker stands behind the marked photo on the publish screen and not behind the other one. */
+    private static void assertMarkedAlone(LianXiPublishDailyActivity publish, String marked, String unmarked) {
+        String photos = text(publish, R.id.publish_daily_photos);
+        assertTrue(photos.contains(marked + MARKER));
+        assertTrue(!photos.contains(unmarked + MARKER));
     }
 
     /** Native graphics: the player shows the video file as its thumbnail (setImageURI), which Robolectric's legacy decoder cannot open. */
@@ -90,15 +124,12 @@
         // Question 2, way 1 asks for a video, so the publish screen starts a picker for result
         // before any lesson screen appears.
         chooseWeike(publish, 2, 1);
-        ShadowActivity.IntentForResult pickVideo = shadowOf(publish).getNextStartedActivityForResult();
         // the player shows the file itself as its thumbnail: picture bytes, which Robolectric's decoder can read
         File video = new File(photo(app, "lesson.mp4"));
-        // A single path under the picker's selection key answers it, and that path starts
-        // AddWeiKeActivity.
-        shadowOf(publish).receiveResult(pickVideo.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "extra_result_selection_path", new ArrayList<>(Arrays.asList(video.getPath()))));
+        // A single path answers the video picker, and that path starts AddWeiKeActivity.
+        answerPicker(publish, video.getPath());
 
-        AddWeiKeActivity add = Robolectric.buildActivity(AddWeiKeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddWeiKeActivity add = startedAddWeiKe();
         assertEquals("添加微课", text(add, R.id.normal_topbar_title));
         assertEquals("第2题", text(add, R.id.tv_question_num));
         // In video mode the video frame shows and the link field stays hidden. The link test
@@ -106,11 +137,10 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.fl_video).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.et_url).getVisibility());
         assertEquals(0xFF2E9BF0, WeiKeRecordTest.colour(add, R.id.tv_video_start));
-        add.findViewById(R.id.normal_topbar_right2).performClick();
-        Waits.until(add::isFinishing);
+        int before = K12Server.table("weikes").size();
+        submitAndWait(add);
 
-        JsonArray weikes = K12Server.table("weikes");
-        JsonObject created = weikes.get(weikes.size() - 1).getAsJsonObject();
+        JsonObject created = newWeike(before);
         // An uploaded video gets source 1 and m3u8 1. Its size is stored as a string equal to the
         // file length in bytes, and its local key keeps the .mp4 ending.
         assertEquals(1, created.get("source").getAsInt());
@@ -120,9 +150,8 @@
         // The lesson is tied to its question through a separate relation row that holds the
         // lesson's uuid.
         assertTrue(K12Server.find("weike_question_relations", "weike_uuid", created.get("uuid").getAsString()) != null);
-        assertTrue(text(publish, R.id.publish_daily_photos).contains("q2.png（已添加微课）"));
         // Only question 2 gets the marker, so the lesson is attached to the chosen question alone.
-        assertTrue(!text(publish, R.id.publish_daily_photos).contains("q1.png（已添加微课）"));
+        assertMarkedAlone(publish, "q2.png", "q1.png");
     }
 
     @Test
@@ -130,10 +159,10 @@
         Sessions.login(app, "teacher01");
         LianXiPublishDailyActivity publish = openPublishWithPhotos(app);
         chooseWeike(publish, 1, 0);
-        AddWeiKeActivity add = Robolectric.buildActivity(AddWeiKeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddWeiKeActivity add = startedAddWeiKe();
         assertEquals(View.VISIBLE, add.findViewById(R.id.et_url).getVisibility());
         // The row count before submitting is kept to prove that the empty submit stores nothing,
-        // and to find the new row afterwards.
+        // and that the real submit stores exactly one row.
         int before = K12Server.table("weikes").size();
 
         add.findViewById(R.id.normal_topbar_right2).performClick();
@@ -146,13 +175,12 @@
         assertEquals(before, K12Server.table("weikes").size());
 
         ((EditText) add.findViewById(R.id.et_url)).setText("http://www.edu-platform.example/weike/q1.mp4");
-        add.findViewById(R.id.normal_topbar_right2).performClick();
-        Waits.until(add::isFinishing);
-        // Exactly one row is appended, so it sits at the old size as index. A link lesson gets
-        // source 2 and keeps the URL as typed.
-        JsonObject created = K12Server.table("weikes").get(before).getAsJsonObject();
+        submitAndWait(add);
+        // A link lesson gets source 2 and keeps the URL as typed.
+        JsonObject created = newWeike(before);
         assertEquals(2, created.get("source").getAsInt());
         assertEquals("http://www.edu-platform.example/weike/q1.mp4", created.get("file_url").getAsString());
-        assertTrue(text(publish, R.id.publish_daily_photos).contains("q1.png（已添加微课）"));
+        // Only question 1 gets the marker, as in the video case.
+        assertMarkedAlone(publish, "q1.png", "q2.png");
     }
 }
